Contact state in the local user store does not stay in step with the contact list. Accepting a request from someone the store does not know leaves no local record of the new contact. Deleting a contact saves whatever User object the caller holds, even if the stored record is fuller. Sent and received entries never say whether the person is already a contact. Accepting should always leave a stored contact, deleting should change only the contact flag of an existing stored user, and both lists should carry the stored contact flag.

The use case keeps a contact flag, isContacted, on users in the local store, but the operations that read or change it do not agree on how. Accepting sets it only on a user the store already has, deleting writes it through the caller's object, and the sent and received lists ignore it. I treat these as one problem, because each of them comes down to what the store says about a person's contact state.

The accept path has the clearest gap. After removing the request, acceptContact calls getUserById with the requestId and goes on only if the returned user passes isNotEmpty. There is no branch for the other case, so accepting someone the store has never seen returns a successful result and saves nothing. That is probably a common case, since a request can come from a person this device has not met before.

Take a ContactRequest with requestId 42 and name "Ann", and a store without user 42. Under the present lines getUserById gives an empty user, the condition is false, and saveUser is never called. Under the new lines a User with userId 42 and the name "Ann" is built from the request, its isContacted becomes true, and that object is saved. The request is removed in both cases.

The delete path has the opposite fault, because it saves too much. It sets isContacted to false on the User it was given and passes that same object to saveUser. The lists in this class build User objects with only five fields filled in: userId, organization, department, avatarUrl and name. If such an object reaches deleteContact, everything else in it is whatever User() starts with, and that is what gets saved.

Suppose the store holds user 42 with department "Sales", while the caller's User 42 carries department "Support". Today the object handed to saveUser is the caller's, so it says "Support". If saveUser replaces the whole record, which is probable but should be checked, "Sales" is lost as a side effect of deleting a contact. With the new lines the stored object is the one saved, still with "Sales", and only its isContacted changes to false.

Both paths therefore want the same rule: use the stored user if there is one, otherwise fall back to the user at hand, then set the flag and save. I put that rule in one private function, saveContactState, which takes the user and the wanted flag. Accept passes a User built from the request, and delete passes the caller's User. For a delete with no stored user, the caller's object is still saved, as it is now.

The caller of deleteContact can see today that its own object ends up with isContacted false, and the present comment says so explicitly. Since the saved object may now be a different one, I keep the assignment on the caller's user as a separate step before saving. If getUserById happens to return the very instance the caller holds, setting the flag twice does no harm.

For the lists, every row is a fresh User on which isContacted is never assigned, so it stays at the default of User(). A person who is already stored as a contact looks no different from a stranger. I copy the flag from the stored user onto the fresh one, matched by userId. When the store has no such user, the row stays exactly as it is built today.

I considered using the stored User itself as the row and writing the record's fields over it. That would carry more information, but getUserById may return an object that the store shares with others, and listing requests would then quietly change its name or avatarUrl. Copying one flag onto a fresh object avoids that risk, and the fields shown in a row still come from the record. I do not copy other state, because the flag is the only part this use case maintains.

Building a User from a ContactRequest is now needed in two places, the received list and accept, so it moves into createUser. Both have to use requestId as userId, because that is the key accept looks the user up by, and having one function means the two cannot drift apart. The sent list keeps its own block: its records are keyed by accountId and are a different kind of record, and nothing else builds a User from them.

The price is one getUserById call per row in both lists. The store is local, and these are default lists that are probably short, so I accept that. A batch lookup would need a new method on UserRepository, which goes beyond what this behaviour requires. The lookups run one after another inside map, which is inline, so the suspend call is allowed there and the row order does not change.

Some things stay put on purpose. rejectContact still touches no user, and I only sharpen its comment, because accept can now create a record and reject must not. When a stored user exists, accept does not copy the request's name or department into it, just as it does not today. The constructor keeps its three repositories, so the singleton provider that builds this class is unaffected.

Callers will notice three differences: rows can now arrive with isContacted true, accepting an unknown person creates a stored user with only the request's fields, and deleting no longer writes the caller's other fields over an existing record. If some screen relies on deleteContact to save other changes made to the User, it would lose them. That seems unlikely for a delete operation, but the callers should be checked for it.

Tests should use fake repositories and pin each case from both sides. Accept should be run with and without a stored user, expecting one saved user with isContacted true each time, and a stored name that differs from the request's should survive. Delete should keep a stored department that differs from the caller's, clear the flag on the caller's object, and save the caller's object when nothing is stored. Both lists should show the flag for a stored contact, leave it at its default for an unknown person, and leave the stored object unmodified.

@@ -1,9 +1,10 @@
 /*
  * Implements the contact list use case by delegating to ContactRepository and wrapping the results
  * as ContactListUser items. Sent and received request defaults each get a fresh User filled from
- * the record's fields, with the record kept on the item. The only state is the trimmed text of the
- * last search, which query exposes. Accept, reject and delete call the repository first and touch
- * the local stores only when that result is not a failure.
+ * the record's fields and the contact flag of the locally stored user, with the record kept on the
+ * item. The only state is the trimmed text of the last search, which query exposes. Accept, reject
+ * and delete call the repository first and touch the local stores only when that result is not a
+ * failure. Accept and delete change nothing but the contact flag of a user that is already stored.
  */
 package com.pelnorel.android.domain.contact
 
@@ -33,6 +34,9 @@
     override suspend fun getDefaultContactUsers(): List<ContactListUser> =
         contactRepository.getDefaultContactUsers()
 
+    /**
+     * The profile fields come from the search record; isContacted comes from the local store.
+     */
     override suspend fun getContactSentUsers(): List<ContactListUser> {
         return contactRepository.getContactSearchDefaults().map { contactSearch ->
             ContactListUser(
@@ -42,27 +46,45 @@
                     department = contactSearch.department
                     avatarUrl = contactSearch.avatarUrl
                     name = contactSearch.name
-                },
+                }.withStoredContactState(),
                 search = contactSearch
             )
         }
     }
 
+    /**
+     * The profile fields come from the request; isContacted comes from the local store.
+     */
     override suspend fun getContactReceivedUsers(): List<ContactListUser> {
         return contactRepository.getContactRequestDefaults().map { contactRequest ->
             ContactListUser(
-                User().apply {
-                    // For received requests the userId comes from requestId, and acceptContact
-                    // later looks the user up by that same requestId.
-                    userId = contactRequest.requestId
-                    organization = contactRequest.organization
-                    department = contactRequest.department
-                    avatarUrl = contactRequest.avatarUrl
-                    name = contactRequest.name
-                },
+                createUser(contactRequest).withStoredContactState(),
                 request = contactRequest,
             )
         }
+    }
+
+    private fun createUser(request: ContactRequest): User =
+        User().apply {
+            // For received requests the userId comes from requestId, so the listed user and the
+            // user stored by acceptContact share the same id.
+            userId = request.requestId
+            organization = request.organization
+            department = request.department
+            avatarUrl = request.avatarUrl
+            name = request.name
+        }
+
+    /**
+     * Copies isContacted from the stored user with the same userId. The stored user itself is not
+     * changed, and without one the receiver stays as it is.
+     */
+    private suspend fun User.withStoredContactState(): User {
+        val storedUser = userRepository.getUserById(userId)
+        if (storedUser.isNotEmpty()) {
+            isContacted = storedUser.isContacted
+        }
+        return this
     }
 
     override suspend fun searchContacts(query: CharSequence): List<ContactListUser> {
@@ -84,13 +106,9 @@
             return result
         }
         contactRequestRepository.removeContactRequest(sendRequest)
-        // Update user
-        userRepository.getUserById(sendRequest.requestId).let {
-            if (it.isNotEmpty()) {
-                it.isContacted = true
-                userRepository.saveUser(it)
-            }
-        }
+        // A sender who is not stored yet is saved with the fields of the request, so the new
+        // contact is always known locally.
+        saveContactState(createUser(sendRequest), contacted = true)
         return result
     }
 
@@ -100,7 +118,7 @@
             return result
         }
         // Same order as acceptContact: the request is removed only after success, but no user
-        // record is updated here.
+        // record is created or updated here.
         contactRequestRepository.removeContactRequest(sendRequest)
         return result
     }
@@ -121,13 +139,21 @@
             return result
         }
 
-        // Update user
-        user.apply {
-            // The caller's User object is changed in place before saving, so the caller also sees
-            // isContacted as false.
-            isContacted = false
-            userRepository.saveUser(this)
-        }
+        // The caller's User object is changed in place before saving, so the caller also sees
+        // isContacted as false even when the stored user is a different object.
+        user.isContacted = false
+        saveContactState(user, contacted = false)
         return result
     }
+
+    /**
+     * Sets isContacted on the stored user with the same userId and saves it. The given user may
+     * hold only some of the fields, so it is saved itself only when nothing is stored yet.
+     */
+    private suspend fun saveContactState(user: User, contacted: Boolean) {
+        val storedUser = userRepository.getUserById(user.userId)
+        val target = if (storedUser.isNotEmpty()) storedUser else user
+        target.isContacted = contacted
+        userRepository.saveUser(target)
+    }
 }
